Reading the store, app or cart id from a checkout request on which that id was never set gives null, so code that compares the id with 0 to see whether it still needs filling in fails with a NullPointerException. An unset store, app or cart id should read as 0, the way an unset user id does, so the zero check works on a fresh request. Ids that have been set must read as before, and an id nobody set must still be absent from the JSON we send.

StoreId, AppId and CartId are held as boxed Integer fields, and their getters hand the field straight back. On a request where one of them was never set, the getter therefore returns null. The comment above StoreId explains why the fields are boxed: with Gson's default settings a null field is dropped, so an unset id is left out of the JSON instead of being sent as 0. That is a deliberate choice about the output, but it leaks into the getters, where null is an awkward answer for something that callers treat as a number.

The rest of the program does treat it as a number. The API layer fills in common values with checks such as getAppId() == 0 and getStoreId() == 0 before calling the matching setter, and it uses a null comparison only for text values like the device id. Comparing an Integer with the literal 0 unboxes it, so a null throws before the comparison happens. The cart screen creates a checkout request and sets the cart id, remarks, gift flag and card details; the store and app ids are probably still unset when such a request arrives at code of that kind. I still have to check which of those checks run on this particular class, but the getter contract is wrong for them either way.

Take a new request with nothing set. Today getStoreId() returns null, and getStoreId() == 0 ends in a NullPointerException. With the getter answering 0 for an unset field, the same expression is true, and the caller goes on to set the real store id. Now take a request with setCartId(1200) called on it. getCartId() returns that Integer today and returns the same Integer afterwards, because only the null case takes a different path.

The obvious alternative is to turn the three fields into primitive ints, or to initialise them to 0. Either would cure the exception, but an unset id would then be serialized as 0, and the server would start receiving StoreId, AppId or CartId values that are absent today. I do not want to change what goes over the wire to fix a read on our side. Gson takes values from the fields and not from the getters, so translating null in the getter alone leaves the JSON exactly as it is.

I also keep Integer as the return type. Moving to int would compile for most uses, yet it could break a caller that relies on the boxed type, and it gains nothing once null can no longer come out. I write the null case as a plain if, not as a conditional expression mixing 0 with the field, since that form would unbox and rebox an id that is set.

There is one difference callers can notice beyond the exception going away. Code that tests one of these getters against null to detect an unset id will no longer see null, so any such test needs looking for before this goes in. Likewise, copying an id from one request to another through getter and setter used to carry the null across; it will now store 0 in the target, and that 0 will be serialized. I think both are unlikely, but the second is subtle enough to spell out in the comment on the field.

An explicit 0 passed to a setter keeps its meaning: the field holds 0, the getter returns 0, and the JSON contains it. The getter can no longer tell that case from an unset one, which is acceptable because the zero checks treat both as needing a value. Negative ids are also returned as they are; rejecting them would be a new rule that nothing here asks for.

The StoreId comment describes how unset values behave, so it should mention the getters too, and so should the class header. A test should pin down three things: each of the three getters returns 0 on a new object, each returns the value given to its setter, and a new object serialized with a default Gson after its getters have been called still has no StoreId, AppId or CartId key.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields sent when checking out a cart, turned into JSON by Gson with each key taken
  * from its @SerializedName. Callers fill it through the setters and hand the object to the
- * serializer, and nothing here checks or links the fields. The @Expose marks matter only when the
+ * serializer, and nothing here checks or links the fields. The getters of StoreId, AppId and
+ * CartId read an unset id as 0, the way an unset UserId reads, while the fields themselves stay
+ * null. The @Expose marks matter only when the
  * Gson instance is built to exclude unannotated fields, and in that case every field here is still
  * included.
  */
@@ -38,6 +40,11 @@
      * Boxed Integer, unlike UserId: if it is never set it stays null, and Gson's default settings
      * drop null fields, so StoreId, AppId and CartId are left out of the JSON instead of being
      * sent as 0.
+     *
+     * The getters of these three ids return 0 for an unset id, so callers can compare the result
+     * with 0 without unboxing null. The fields stay null all the same, and reading an id never
+     * puts it into the JSON. Passing that 0 on to a setter does set the id, and it is then sent
+     * as 0.
      */
     @SerializedName("StoreId")
     @Expose
@@ -99,13 +106,27 @@
         UserId = userId;
     }
 
+    /**
+     * Returns 0 while no store id is set, so a check such as getStoreId() == 0 also covers a
+     * request whose store was never filled in.
+     */
     public Integer getStoreId() {
+        if (StoreId == null) {
+            return 0;
+        }
         return StoreId;
     }
     public void setStoreId(Integer storeId) {
         StoreId = storeId;
     }
+    /**
+     * Returns 0 while no app id is set, so a check such as getAppId() == 0 also covers a request
+     * whose app was never filled in.
+     */
     public Integer getAppId() {
+        if (AppId == null) {
+            return 0;
+        }
         return AppId;
     }
     public void setAppId(Integer appId) {
@@ -123,7 +144,14 @@
     public void setDeviceType(String deviceType) {
         DeviceType = deviceType;
     }
+    /**
+     * Returns 0 while no cart id is set, in line with getStoreId and getAppId. The JSON still
+     * leaves CartId out in that case.
+     */
     public Integer getCartId() {
+        if (CartId == null) {
+            return 0;
+        }
         return CartId;
     }
     public void setCartId(Integer cartId) {
